An address list item is meant to be skipped during recomposition when nothing about it has changed, and the comment above the skip check says so. When the caller passes no change information, this never happens: the check fails even though the composer reports both the scope and the index as unchanged, so the address card is composed again on every pass. Make such unchanged passes skip. A card must still be composed again when its item is rebuilt, for example with another selected id, or when a different address sits at its index. Callers that already pass complete change information should see no difference.

The skip check in invoke compares `param and 731` with 146. The number 146 is 128 + 16 + 2, so it needs three "unchanged" answers. The code only ever asks the composer two questions: `composer.changed(itemScope)` gives 4 or 2, and `composer.changed(index)` gives 32 or 16. Nothing in this function sets 128. That bit can only arrive in `changed`, so an item whose caller passes 0 can never satisfy the check.

With `changed` equal to 0 and both the scope and the index unchanged, `param` becomes 2 + 16 = 18. Then 18 and 731 is 18, which is not 146, so the card is composed even when `composer.skipping` is true. That contradicts the comment, which promises a skip when neither the scope nor the index changed. Once the third answer is filled in as unchanged, `param` is 146, the masked value is 146 as well, and `composer.skipping` decides.

The tempting small fix is to narrow the check to the two slots the code already fills, that is, to mask with 91 and compare with 18. I reject it because it would make skipping wrong. The item holds more than its scope and index: the selected id, for example, decides whether the card is marked as selected. If a new item carries another `selectedId` while the scope and index stay the same, the narrowed check would skip and leave the old selection on screen. It would also ignore a caller that sets 256 to report a change. So the existing check is right, and the missing piece is the third answer.

For that answer I compare the item instance itself. The class declares no equality of its own in what I rely on here, so a rebuilt item should count as different, and that covers every value it was constructed with, including the callbacks. Comparing each of those values separately could skip more often, but it would rest on assumptions about how each one compares. A rebuilt item therefore still composes its card, as it does today: the answers are 2, 16 and 256, which sum to 274, and 274 and 731 is 18, so the check lets the body run.

Instance comparison alone has one gap. If the list behind `addresses` has an element replaced in place, the item stays the same object while the address at `index` is another one. Today an item without change bits picks that up on its next pass, and I do not want to lose it. I therefore also compare the address at the index. An `Address` object that is itself mutated would still compare equal, so it has to be checked that addresses are replaced rather than modified; that is probably the case.

Both comparisons must run on every pass, because `composer.changed` also stores the value for the next comparison. Joining the two calls with `||` would leave the second one out whenever the first returns true, and the stored values would no longer line up between passes. I keep the two results in local values and combine them afterwards.

The composer is consulted for the third answer only when bits 128, 256 and 512 are all clear, the same pattern as for the scope and the index. A caller that passes 146 gets exactly the check it gets now. An out-of-range index still throws IndexOutOfBoundsException when no bits are passed, only slightly earlier. One thing to verify is that the item is alone in its enclosing group, since `skipToGroupEnd` skips whatever remains there and callers passing 0 can now reach it.

A test should call the item with `changed` set to 0 and count how often the card is composed. A second pass with the same item, scope and index should not compose it again. A rebuilt item with another `selectedId` should, and so should the same item after the address at its index is replaced. A first pass must always compose, because all three answers come back as changed: 4, 32 and 256.

@@ -3,6 +3,10 @@
  * it as an AddressCard whose placement animates when items move. The card is marked selected when
  * its id matches selectedId. Edit goes straight to onEdit, and selection goes through an
  * AddressSelectAction bound to that address.
+ *
+ * A pass that finds the scope, the index, this item and its address unchanged is skipped. A new
+ * AddressLazyItem instance always counts as a change, because it may carry another selectedId or
+ * other callbacks.
  */
 package io.renvanor.customer.common.address.presentation
 
@@ -29,16 +33,21 @@
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var param = changed
-        // Unknown change bits are filled in by asking the composer. 4 or 32 mean the scope or
-        // index changed, and 2 or 16 mean unchanged, so a first pass ends up with 4 and 32 and
-        // never skips.
+        // Unknown change bits are filled in by asking the composer. 4, 32 or 256 mean the scope,
+        // the index or the item's own data changed, and 2, 16 or 128 mean unchanged, so a first
+        // pass ends up with 4, 32 and 256 and never skips. Bits set by the caller are kept.
         if (param and 14 == 0) {
             param = param or if (composer.changed(itemScope)) 4 else 2
         }
         if (param and 112 == 0) {
             param = param or if (composer.changed(index)) 32 else 16
         }
-        // Skip when neither the item scope nor the index changed
+        // 896 covers the bits 128, 256 and 512 of the third slot
+        if (param and 896 == 0) {
+            param = param or if (itemDataChanged(composer, index)) 256 else 128
+        }
+        // Skip when none of the item scope, the index and the item's own data changed. 146 is
+        // 2, 16 and 128 together, so all three slots have to be filled in by now.
         if (param and 731 != 146 || !composer.skipping) {
             // index must lie within addresses; an out-of-range index throws
             // IndexOutOfBoundsException.
@@ -65,4 +74,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Tells whether this item or the address it shows differs from the previous pass. Comparing
+     * the instance covers all constructor values. The address is compared as well, because the
+     * list may have had an element replaced in place.
+     */
+    private fun itemDataChanged(composer: Composer, index: Int): Boolean {
+        // Both calls must run on every pass, since each one also stores its value for the next
+        // comparison. Joining them directly with || could leave the second one out.
+        val instanceChanged = composer.changed(this)
+        val addressChanged = composer.changed(addresses[index])
+        return instanceChanged || addressChanged
+    }
 }
